The address tests type a phone number and pick a province, city and area, but the comparison with the server only looks at the name, the street detail and the default mark. A phone or region that is lost or mixed up on the way would go unnoticed. Every test address also gets the same region. The address checks should cover phone and region for adding, changing and deleting, with addresses in different regions. There should also be a case where the buyer enters a new address in the middle of a checkout, chooses it, and pays for an order sent there.

The helper `serverAddresses` turns each address on the server into a short string so that a whole list can be compared in one assertion. Today that string holds `name`, `addressDetail` and a star when `isDefault` is "1". The add screen is given more than that: `fillAddress` types a phone number into `edt_phone_number` and writes a province, city and area into the location dialog. None of those four values shows up in the comparison.

The consequence is easy to show with the first address. With name 张三, phone 13800000081, region 浙江省, 杭州市, 西湖区 and detail 文三路1号, the helper gives "张三 文三路1号". If the app sends 13800000082 as the phone, or drops the area, the helper still gives "张三 文三路1号" and the assertion passes. For a delivery address those are serious mistakes, and this is the test best placed to catch them.

A second weakness sits in `fillAddress`. It hard-codes the region, so both addresses that the test adds end up in the same district. Even a comparison that looked at the region could not tell whether one address had taken over the region of the other. The test needs two regions that differ, which means that the caller has to say which region it wants.

I therefore let the string carry the phone, then province, city and area run together, then the detail and the star. The first address now reads "张三 13800000081 浙江省杭州市西湖区 文三路1号". A wrong phone changes it. So does a swap of city and area, which gives 浙江省西湖区杭州市 instead. Keeping one string per address preserves what is good about the present helper, namely that order, count and content are all checked by a single `assertEquals`.

I considered a separate helper for phone and region, called after the existing assertions. That would leave two descriptions of the same address side by side, and each later case would have to remember to use both. Widening the one helper means that each existing comparison gets stricter at once, and nothing that is checked today is given up: name, detail and default mark all stay in the string.

For the region I pass province, city and area as three plain parameters of `fillAddress`, placed between the phone and the detail. That is the same order in which the string presents them, so a call and its expected result read alike. Keeping the old form beside it, with a default region, would only make it easy to go on using one region everywhere, which is the habit I want to end. The helper is private, so only the calls in this class have to follow.

The first address keeps 浙江省, 杭州市, 西湖区, and the second goes to 江苏省, 南京市, 玄武区 with phone 13800000082. After both are saved the list must be the first address without a star, then the second with one, because the second is the one whose default switch is turned on. That is the present expectation with the missing parts filled in.

The step that changes an address gains the most. The test changes only the detail, to 文三路10号, and the default switch. Phone and region are never touched there, so they have to survive the round trip through that screen. At present a screen that sent back an empty region would pass, since the result would still be "张三 文三路10号 *". With the fuller string the same fault fails the assertion, and a short comment says why those values are expected to be unchanged.

After the deletion the remaining entry is compared in full as well, which gives "张三 13800000081 浙江省杭州市西湖区 文三路10号 *". It would be odd to leave a shorter expectation there, and it could not match the new format anyway. It also shows that removing the second address does not disturb the first.

The other half of the work is a case for a buyer who finds at checkout that the address wanted is not saved yet. The order screen opens the address list through `lin_set_address`, and the list offers `tv_add_address`. So the case walks from the order to the list to the add screen, fills in 李四 with a region of its own, and saves. It then checks that the server holds that address in full and without a star, since the default switch is left alone.

Saving an address is not the same as choosing it for the order, so after the save the case asserts that the order still shows 张三. Then it goes back and opens the list again, waits until 李四 is among the rows, and taps it. I open the list afresh because I do not want the case to rest on whether a list that is already open reloads by itself when the add screen closes. The order must then show 李四, and the list must be closing.

The case goes on to pay, because a name on the screen proves little about what is sent. One unit of the goods costs 29.90, so turning on the balance switch has to fill in 29.90, and a starting balance of 1000.00 has to end at 970.10. The order status, the emptied cart on the server and the recipient in the order list are checked too. I look only at the recipient's name there, under the key `reciveName`; I would not guess at the keys under which an order keeps phone and region.

Two things rest on code elsewhere and still have to be checked. The server's address list probably uses the keys `mobile`, `province`, `city` and `area`, the same names under which an address is sent to it, and it should return them for every address, including the one that `addressOnServer` creates. The new buyer's name and phone must also not be taken by another test, in case the server's state is shared; I pick buyer91, well away from the numbers used here.

The comments need some care as well. The description of `serverAddresses` says what each string contains, so it has to name phone and region, and the opening comment should mention addresses entered during a checkout and the region that `fillAddress` now takes. The note about writing straight into the dialog's fields stays true, because only the source of the three values changes. No new import is needed, since the new case uses screens, widgets and helpers of the kinds this class already works with.

@@ -1,7 +1,8 @@
 /*
- * Covers managing addresses from the user profile and two ways to pay at checkout, always checking
- * the server's own view of the state. serverAddresses reads the buyer's addresses through the
- * inherited token, so each test must set token before calling it. fillAddress, save and
+ * Covers managing addresses from the user profile and in the middle of a checkout, and two ways to
+ * pay, always checking the server's own view of the state. serverAddresses reads the buyer's
+ * addresses, phone and region included, through the inherited token, so each test must set token
+ * before calling it. fillAddress takes the region as well as the person and street; it, save and
  * addressList are shared steps: save waits until the address screen finishes, which happens only
  * after the save is done. The payment tests check the server's balance, points, orders and cart
  * after each payment.
@@ -38,20 +39,24 @@
 /** Check out and pay, addresses. */
 public class CheckoutJobsTest extends ShoppingTest {
 
-    /** The buyer's addresses on the server: name, detail and a * on the default one. */
+    /** The buyer's addresses on the server: name, phone, region, detail and a * on the default one. */
     private List<String> serverAddresses() throws Exception {
-        // Each address becomes "name detail", with " *" added when isDefault is "1". This gives a
-        // short string that can be compared in order.
+        // Each address becomes "name mobile region detail", with " *" added when isDefault is "1".
+        // The region is province, city and area run together, so a swapped or lost part shows. This
+        // gives a string that can be compared in order.
         List<String> list = new ArrayList<>();
         for (JsonElement element : call("getAddressList", Map.of(), token).getAsJsonArray("data")) {
             JsonObject address = element.getAsJsonObject();
-            list.add(address.get("name").getAsString() + " " + address.get("addressDetail").getAsString()
+            list.add(address.get("name").getAsString() + " " + address.get("mobile").getAsString()
+                    + " " + address.get("province").getAsString() + address.get("city").getAsString()
+                    + address.get("area").getAsString() + " " + address.get("addressDetail").getAsString()
                     + ("1".equals(address.get("isDefault").getAsString()) ? " *" : ""));
         }
         return list;
     }
 
-    private static void fillAddress(AddNewAddressActivity add, String name, String mobile, String detail) {
+    private static void fillAddress(AddNewAddressActivity add, String name, String mobile, String province,
+            String city, String area, String detail) {
         type(add, R.id.edt_consignee, name);
         type(add, R.id.edt_phone_number, mobile);
         type(add, R.id.edt_detail_address, detail);
@@ -59,9 +64,9 @@
         // Takes the dialog that was just opened, then writes the province, city and area straight
         // into its fields instead of using a picker.
         AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) location.findViewById(R.id.edt_province)).setText("浙江省");
-        ((TextView) location.findViewById(R.id.edt_city)).setText("杭州市");
-        ((TextView) location.findViewById(R.id.edt_area)).setText("西湖区");
+        ((TextView) location.findViewById(R.id.edt_province)).setText(province);
+        ((TextView) location.findViewById(R.id.edt_city)).setText(city);
+        ((TextView) location.findViewById(R.id.edt_area)).setText(area);
         click(location.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -94,14 +99,16 @@
         // Saving with every field empty is refused on the device, starting with the consignee.
         click(add.findViewById(R.id.btn_transfer_now));
         assertEquals("请输入收货人", toast());
-        fillAddress(add, "张三", "13800000081", "文三路1号");
+        fillAddress(add, "张三", "13800000081", "浙江省", "杭州市", "西湖区", "文三路1号");
         save(add);
         click(list, R.id.tv_add_address);
         AddNewAddressActivity second = follow(list, AddNewAddressActivity.class);
-        fillAddress(second, "李四", "13800000082", "文二路2号");
+        // Another region than the first, so that neither address can pass with the other's.
+        fillAddress(second, "李四", "13800000082", "江苏省", "南京市", "玄武区", "文二路2号");
         ((SwitchButton) second.findViewById(R.id.sb_default_measure)).toggle(false);
         save(second);
-        assertEquals("[张三 文三路1号, 李四 文二路2号 *]", serverAddresses().toString());
+        assertEquals("[张三 13800000081 浙江省杭州市西湖区 文三路1号, 李四 13800000082 江苏省南京市玄武区 文二路2号 *]",
+                serverAddresses().toString());
 
         ShoppingAddressListActivity again = addressList(info);
         RecyclerView rows = again.findViewById(R.id.recycler_address);
@@ -113,7 +120,9 @@
         type(edit, R.id.edt_detail_address, "文三路10号");
         ((SwitchButton) edit.findViewById(R.id.sb_default_measure)).toggle(false);
         save(edit);
-        assertEquals("[张三 文三路10号 *, 李四 文二路2号]", serverAddresses().toString());
+        // Only the detail and the default were changed, so the phone and region must be as before.
+        assertEquals("[张三 13800000081 浙江省杭州市西湖区 文三路10号 *, 李四 13800000082 江苏省南京市玄武区 文二路2号]",
+                serverAddresses().toString());
 
         tap(rows, "李四");
         EditAddressActivity delete = follow(again, EditAddressActivity.class);
@@ -122,7 +131,7 @@
         click(delete, R.id.tv_delete_address);
         click(dialog().findViewById(R.id.positive));
         waitUntil("the deleted address", delete::isFinishing);
-        assertEquals("[张三 文三路10号 *]", serverAddresses().toString());
+        assertEquals("[张三 13800000081 浙江省杭州市西湖区 文三路10号 *]", serverAddresses().toString());
     }
 
     @Test
@@ -167,6 +176,46 @@
     }
 
     @Test
+    public void addressAddedDuringCheckout() throws Exception {
+        buyerWithCart("buyer91", "13800000911", "101", "1011", "1");
+        addressOnServer();
+        HomeActivity home = cartTab("buyer91", "赣南脐橙");
+        click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
+        click(home, R.id.btn_order);
+        SubmitOrderActivity submit = follow(home, SubmitOrderActivity.class);
+        waitUntil("the address and balance", () -> text(submit, R.id.tv_address_username).equals("张三")
+                && text(submit, R.id.tv_show_balance).equals("当前余额:1000.00"));
+        // The address wanted is not saved yet, so it is entered from the order's address list.
+        click(submit, R.id.lin_set_address);
+        ShoppingAddressListActivity choose = follow(submit, ShoppingAddressListActivity.class);
+        click(choose, R.id.tv_add_address);
+        AddNewAddressActivity add = follow(choose, AddNewAddressActivity.class);
+        fillAddress(add, "李四", "13800000912", "江苏省", "南京市", "玄武区", "中山路3号");
+        save(add);
+        // The default switch was left alone, so the new address carries no star.
+        assertEquals("李四 13800000912 江苏省南京市玄武区 中山路3号", serverAddresses().get(1));
+        // Saving an address does not choose it: the order keeps the one it had.
+        assertEquals("张三", text(submit, R.id.tv_address_username));
+        choose.finish();
+        // A list opened afresh loads the addresses from the server, the new one among them.
+        click(submit, R.id.lin_set_address);
+        ShoppingAddressListActivity again = follow(submit, ShoppingAddressListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recycler_address);
+        waitUntil("the new address", () -> find(rows, "李四") != null);
+        tap(rows, "李四");
+        assertEquals("李四 true", text(submit, R.id.tv_address_username) + " " + again.isFinishing());
+        ((SwitchButton) submit.findViewById(R.id.sb_default_measure)).toggle(false);
+        assertEquals("29.90", text(submit, R.id.edit_num));
+        click(submit, R.id.tv_btn_pay);
+        OrderDetailsActivity order = orderShown(submit);
+        assertEquals("待发货", text(order, R.id.tv_order_status));
+        // 1000.00 − 29.90 = 970.10, and the order goes to the address entered on the way.
+        assertEquals("970.10", server.balance("buyer91").toPlainString());
+        assertTrue(call("getOrderList", Map.of("showType", "0"), token).toString().contains("\"reciveName\":\"李四\""));
+        assertEquals("{}", serverCart().toString());
+    }
+
+    @Test
     public void twoShopsByPointsAndByWeChat() throws Exception {
         buyerWithCart("buyer10", "13800000101", "101", "1011", "1", "106", "1061", "1");
         addressOnServer();
